The content assist processor enforces "each item once, in first-seen order" twice, by hand. Suggestions are deduplicated with a linear `contains` scan, so loading a list costs quadratic time. Auto-activation characters are deduplicated by searching a growing string. The collections should state distinctness themselves, with proposals, ordering, sorting and activation characters exactly as today.

The processor keeps its suggestions in an `ArrayList` and guards every `addSuggestion` with `!suggestions_.contains(suggestion)`. That is a linear scan for each insertion. `setSuggestions` funnels each element through `addSuggestion`, so loading n suggestions costs on the order of n² comparisons. The auto-activation computation repeats the same idea for characters. It builds a `StringBuilder` and only appends a character when `characters.indexOf(String.valueOf(c))` is -1, which allocates a one-character string for every character of every suggestion. Both places need an ordered collection without duplicates, and both implement it manually.

I want the data structures to carry that rule. A `LinkedHashSet` keeps insertion order and ignores repeated adds, and the first occurrence keeps its position. That matches the existing comment that a repeated suggestion keeps its first position. `addSuggestion` then only filters null and adds to the set. For the characters, a `LinkedHashSet<Character>` collects them in first-seen order, and a short loop copies them into the `char[]` the interface expects. A `TreeSet` would also give sorting for free, but it would change the order for callers that never call `sortSuggestions`. Proposals follow insertion order today, so I rule it out.

Sets cannot be sorted in place, so `sortSuggestions` copies the set into a list, sorts it with `Collections.sort`, clears the set and adds the sorted items back. The set contains no duplicates, so every item survives and the result is the same natural, case-sensitive String order as before. Suggestions added after a sort still go at the end, as with the list. `computeCompletionProposals` only iterates `suggestions_`, so it works unchanged on the set. The field comment about insertion order versus String order after `sortSuggestions` stays true. The widget code calls `setSuggestions`, `addSuggestion` and `sortSuggestions` and gets the same results. I need to import `LinkedHashSet` and `Set`. `ArrayList`, `List` and `Collections` are all still used.

Take the test scenario: suggestions "alps", "beta", "alpha", then a sort, then proposals at offset 2 for text starting with "al". Before and after the change the order is alpha, alps, beta, and the proposals are alpha then alps. Auto-activation characters for "alps" and "beta" come out as a, l, p, s, b, e, t in both versions, because the character set also keeps first-seen order.

A test should check four things: a duplicate added after other suggestions keeps its original position; a null is skipped; a suggestion added after `sortSuggestions` appears last; and the activation characters keep first-seen order with no repeats. Together these show that the cheaper dedupe keeps every observable ordering.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
 import org.eclipse.jface.contentassist.ISubjectControlContentAssistProcessor;
@@ -29,7 +31,7 @@
 	/**
 	 * In insertion order, or in String order after sortSuggestions; proposals follow this order.
 	 */
-	private final List<String> suggestions_ = new ArrayList<String>();
+	private final Set<String> suggestions_ = new LinkedHashSet<String>();
 
 	public void setSuggestions(List suggestions) {
 		// A null list just clears the suggestions.
@@ -40,14 +42,18 @@
 	}
 
 	public void addSuggestion(String suggestion) {
-		// Nulls and duplicates are skipped, so a repeated suggestion keeps its first position.
-		if (suggestion != null && !suggestions_.contains(suggestion))
+		// Nulls are skipped; the set ignores duplicates, so a repeated suggestion keeps its first
+		// position.
+		if (suggestion != null)
 			suggestions_.add(suggestion);
 	}
 
 	public void sortSuggestions() {
 		// Natural String order, case-sensitive; call it after the suggestions are added.
-		Collections.sort(suggestions_);
+		List<String> sorted = new ArrayList<String>(suggestions_);
+		Collections.sort(sorted);
+		suggestions_.clear();
+		suggestions_.addAll(sorted);
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl control, int offset) {
@@ -80,12 +86,15 @@
 	public char[] getCompletionProposalAutoActivationCharacters() {
 		// Keeps each character once, in first-seen order: "alps" and "beta" give a, l, p, s, b, e,
 		// t.
-		StringBuilder characters = new StringBuilder();
+		Set<Character> characters = new LinkedHashSet<Character>();
 		for (String suggestion : suggestions_)
 			for (char c : suggestion.toCharArray())
-				if (characters.indexOf(String.valueOf(c)) == -1)
-					characters.append(c);
-		return characters.toString().toCharArray();
+				characters.add(c);
+		char[] result = new char[characters.size()];
+		int i = 0;
+		for (char c : characters)
+			result[i++] = c;
+		return result;
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
